The evaluation list tests render every row with a null convertView, so they only cover the list inflating a brand-new row each time. While the user scrolls, the list hands back rows that last showed another evaluation. The adapter should reuse those rows rather than inflate new ones, and should leave none of the old content behind. The risky case is a row that showed a score of 4 and is reused for an evaluation with no score. I want the received tab's tests to pin both the reuse and the correct rebinding, with more than one row in the list.

Today each test reaches a row through `e._lv.getAdapter().getView(0, null, e._lv)`. Passing null as the convertView forces the adapter down its inflating branch every time. A ListView does something else while scrolling. It keeps the rows that leave the screen and passes one of them back to `getView` for the position that enters. That call runs for every row that scrolls into view, so it is the hot path of the evaluation screen. Nothing in this file says whether the adapter takes the cheap branch there, or whether the cheap branch binds correctly.

There are two ways that branch can go wrong. The first is a cost problem: the adapter ignores the convertView and inflates anyway. That means layout inflation and `findViewById` lookups on every scroll step. The second is a correctness problem that usually comes with recycling done to save that cost. The adapter reuses the row but only sets the fields it has a value for. A row keeps its old comment text or its old rating bar position whenever the new item lacks that field.

The second test already posts a comment with an empty `score` and expects a rating of 0. The first test posts a score of 4. Taken apart, those are exactly the two rows that would expose a stale rating. In a reused row, the 4 of the earlier item could survive into the item whose score is empty.

I want one check that covers both concerns, and I want to reuse it in all three places. The check, `assertRebinds(e, recycled, position)`, renders the position fresh with a null convertView. It then renders the same position into the recycled row, asserts with `assertSame` that the adapter handed back the row it was given, and compares `_et_comment` text and `_ra_score` rating between the fresh and the reused view. Comparing against a fresh rendering, rather than against literal values, means the helper needs no knowledge of which item sits at which position.

That matters because I do not know the order in which the received tab lists two evaluations. It is probably newest first, but that is a server or adapter decision the test should not pin here.

For the multi-row case I need two received evaluations for the same shipper. The existing tests spell out the chain of publish requirement, bid, confirm and comment inline. Writing it twice more inline would bury the point of the new test. So I give it a small instance helper, `commentedBid(fbzId, score, content)`. It publishes the same Beijing-to-Tianjin steel requirement and bids with `cyzId=101&price=800`. It confirms the bid and posts the stub comment with the given score and content, passing the bid id as the order id just as the existing tests do.

The helper returns the bid id even though the new test does not need it yet, since that is the handle every call after the bid in this file works from. I leave the two existing tests' own setup alone. The first one posts `pay=1` and later moves the order state. The second bids without a price. Folding them into the helper would change the data they test against.

The new test logs in a fresh phone number, 13900000013, so its evaluations do not mix with those of the other two tests. It posts one comment with score 4 and one with an empty score, and waits until the adapter reports exactly two rows. It renders both positions fresh. Before any reuse, it asserts that the two ratings sum to exactly 4, with a delta of 0 as elsewhere in the file. That guards the rest of the test. If both rows came back identical, rendering one into the other would pass trivially and prove nothing.

Then the test renders the first row into position 1 and the second into position 0, and back again. Going back matters as well. A row that moved from the empty-score item to the scored item must rise to 4. One that moved the other way must fall to 0.

Take the concrete example with the stale-rating bug. Suppose position 0 is the score-4 comment "付款及时" and position 1 is the empty-score "还行". A row rendered at 0 shows rating 4. Rendering position 1 into it with a partial bind would leave rating 4 while the text becomes "还行". The fresh rendering of position 1 shows 0, so the rating comparison fails at 0 against 4.

Under a correct recycling bind, the same call returns the very row that was passed in, now showing "还行" and 0, and every assertion holds. If the adapter instead inflates a new view on each call, the contents match but `assertSame` fails. That points straight at the wasted inflation.

In the first existing test I add one call, `assertRebinds(e, row, 0)`, right after the row's text and rating are checked. That covers the common case where the list rebinds a visible row to the same position, for example after a data change notification. The row must come back as the same instance with "付款及时" and 4.

In the second test the single row was built inline inside the rating assertion. I pull it into a local `row` so it can be reused. The assertion that it shows 0 stays exactly as strict, and then the same rebinding check runs on it. The rest of that test, the rewritten `deliverTime` and the detail screen, is unchanged.

The check is limited to the received tab. I know its row layout carries `_et_comment` and `_ra_score`, because the file already reads both from it. The given tab's `LVAdapter1` rows are only ever opened in this file, never read, so I cannot be sure they use the same ids. Asserting on ids that may not exist there would make the test fail for the wrong reason. The given tab can get the same treatment once its row layout is pinned by a test of its own.

The import for `assertSame` is the only new import. Everything else the new code calls, `http`, `loggedIn`, `waitFor`, `getView`, `text` and `rating`, is already used in this file in the same way. No existing assertion is dropped or loosened.

If the adapter does not yet recycle, these tests mark the work. It should take the row from convertView when one is given and set the comment text and rating unconditionally, with 0 for a missing score.

@@ -10,6 +10,7 @@
 package raldano.freightpublisher.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,20 @@
     }
 
     /**
+     * Renders position into a row that last showed another position, as the list does while
+     * scrolling, and checks that the row is reused rather than inflated again and that nothing of
+     * its earlier content is left over. The reused row is compared with a fresh rendering of the
+     * same position, so the order of the rows does not matter.
+     */
+    static void assertRebinds(AEvaluate e, View recycled, int position) {
+        View fresh = e._lv.getAdapter().getView(position, null, e._lv);
+        View bound = e._lv.getAdapter().getView(position, recycled, e._lv);
+        assertSame(recycled, bound);
+        assertEquals(text(fresh, R.id._et_comment), text(bound, R.id._et_comment));
+        assertEquals(rating(fresh, R.id._ra_score), rating(bound, R.id._ra_score), 0);
+    }
+
+    /**
      * Set by openItem and read afterwards to reach the detail activity itself, since openItem
      * answers only its decor view.
      */
@@ -48,6 +63,19 @@
         // the list put on the row.
         d = Robolectric.buildActivity(AEvaluateDetail.class, shadowOf(e).getNextStartedActivity()).setup().get();
         return d.getWindow().getDecorView();
+    }
+
+    /**
+     * Publishes a requirement for fbzId, bids on it, confirms the bid and posts a comment with
+     * the given score and content on it; answers the bid id, which is also the order id.
+     */
+    String commentedBid(String fbzId, String score, String content) throws Exception {
+        String reqId = http("/ylgj/user/fbz/publish_requirement", "fbzId=" + fbzId + "&startAddress=北京&arriveAddress=天津"
+                + "&goodsName=钢材&weight=12&deliverTime=2024-05-06&carType=0").getString("requirementId");
+        String bidId = http("/ylgj/stub/bid", "requirementId=" + reqId + "&cyzId=101&price=800").getString("bidId");
+        http("/ylgj/order/fbz/confirm_bid", "bidId=" + bidId);
+        http("/ylgj/stub/comment", "orderId=" + bidId + "&score=" + score + "&content=" + content);
+        return bidId;
     }
 
     @Test
@@ -74,6 +102,8 @@
         // A delta of 0 demands exact float equality; a posted score of 4 must give a rating of
         // exactly 4.
         assertEquals(4f, rating(row, R.id._ra_score), 0);
+        // Rendering the same position into the row it already shows reuses it unchanged.
+        assertRebinds(e, row, 0);
 
         View dv = openItem(e);
         assertEquals("好", text(dv, R.id.comp));
@@ -119,7 +149,9 @@
 
         final AEvaluate e = Robolectric.buildActivity(AEvaluate.class).setup().get();
         waitFor("to me", () -> e._lv.getAdapter() != null && e._lv.getAdapter().getCount() == 1);
-        assertEquals(0f, rating(e._lv.getAdapter().getView(0, null, e._lv), R.id._ra_score), 0);
+        View row = e._lv.getAdapter().getView(0, null, e._lv);
+        assertEquals(0f, rating(row, R.id._ra_score), 0);
+        assertRebinds(e, row, 0);
 
         // a delivery time of a date alone shows whole
         e._lv.performItemClick(null, 0, 0);
@@ -133,4 +165,28 @@
         assertEquals("2024-05-06", text(dv, R.id._tv_deliverytime));
         assertEquals("还行", text(dv, R.id._tv_evaluate));
     }
+
+    @Test
+    public void receivedRowsAreReusedWhileScrolling() throws Exception {
+        String fbzId = loggedIn("13900000013", "pw", "2").getString("id");
+        commentedBid(fbzId, "4", "付款及时");
+        // An empty score is the case a reused row is most likely to get wrong, by keeping the 4
+        // of the row it last showed.
+        commentedBid(fbzId, "", "还行");
+
+        final AEvaluate e = Robolectric.buildActivity(AEvaluate.class).setup().get();
+        waitFor("to me", () -> e._lv.getAdapter() != null && e._lv.getAdapter().getCount() == 2);
+        View first = e._lv.getAdapter().getView(0, null, e._lv);
+        View second = e._lv.getAdapter().getView(1, null, e._lv);
+        // One row shows 4 and the other 0, in whichever order; rows that looked alike would let a
+        // stale rebind pass unnoticed.
+        assertEquals(4f, rating(first, R.id._ra_score) + rating(second, R.id._ra_score), 0);
+
+        // Each row is rendered into the other's position, as when the list scrolls.
+        assertRebinds(e, first, 1);
+        assertRebinds(e, second, 0);
+        // And back again, so the row that fell to 0 must rise to 4 and the other the reverse.
+        assertRebinds(e, first, 0);
+        assertRebinds(e, second, 1);
+    }
 }
